When the application is still starting up, any activity that cannot handle the launch is finished and replaced by the start-up activity. The intent that asked for that activity is thrown away, so a user who opened a specific screen (from a notification or a shortcut, for instance) always lands on the main screen once start-up finishes. The launch refused during start-up should be remembered, and the start-up code should be able to resume it afterwards. Launches refused because they were replayed from history should still be dropped as they are today.

The helper's OnPostCreate decides whether the owning activity may be created. It sets m_bCreateActivity to true and then checks two cases. While CSysMgr reports IsStartingUp, any activity whose manager answers false to CanHandleLaunch is refused. Outside start-up, only intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are checked against CanHandleLaunch. A refused activity starts the intent from CDefinesList.Instance().GetIntentStartUp() and finishes itself. The comment there says "Return to main only", and that is exactly what happens: nothing about the original request survives. The activity's own intent, with its component and extras, is gone once finish runs.

That is the gap. The two refusal cases are not alike. A refusal during start-up does not mean the request was bad. It only came too early, before the application was ready to show anything but the start-up screen. A refusal from history means the activity does not want to be rebuilt from a stale intent at all. Today both lose the request. I want the first kind remembered so it can be honoured later, and the second kind dropped as before.

I keep track of which branch refused the launch with a local flag, bDeferLaunch, set next to m_bCreateActivity = false in the starting-up branch only. The history branch stays untouched, so a history relaunch refused outside start-up stores nothing. In the refusal path, just before the start-up intent is started and the activity finishes, I copy the launch when bDeferLaunch is set. The order of startActivity and finish stays as it is. I only add the store before them and rewrite the comment, which would otherwise be false.

The stored copy needs three things. First, I copy the intent with the Intent copy constructor, so later changes to the activity's intent do not affect it. Second, I set its component from m_activity.getComponentName(), so it points at the refused activity even if the original intent resolved implicitly. Third, I clear FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That last point matters. During start-up the history flag is never examined, so a history-flagged intent can be refused in the starting-up branch and stored. If I resumed it with the flag still set, the activity would come up after start-up, fall into the history branch, fail CanHandleLaunch again and bounce back to start-up. Clearing the flag makes the resumed launch an ordinary one, and ordinary launches outside start-up are created normally.

Only the most recent refused launch is kept, in a single static field. Refusals happen in a burst while start-up runs, and the last one is the one the user asked for last. A queue would replay screens the user has already moved past. The field is static because the refusing activity is finished right away, so its own helper instance dies with it. The start-up activity that resumes the launch is a different activity with its own helper. Access is synchronized on the class. Activity callbacks are on the main thread, but the start-up logic in CSysMgr probably completes from other threads too, and the price of a lock here is nothing.

The start-up side gets a small public surface: a check for whether a launch is pending, a take that returns and clears it, and a resume that takes it and starts it from a given activity. I leave these as static methods on the helper, next to IsParentMain and NavigateMoreTabTo, because the helper is what the activity base classes already share. Putting the state in CSysMgr would tie it to a class this file only reads. Resume returns false when nothing is pending, and the existing start-up code can keep going to the main screen in that case. It also catches ActivityNotFoundException, since a stored component could be disabled by the time it is resumed. That needs the one new import. The failure is logged with Log.w under the same "M5T" tag that the start-up refusal already uses.

Resume refuses to run while CSysMgr still reports IsStartingUp, and it leaves the pending launch in place when it does. Without this guard, calling it too early would start the activity, the activity would be refused again, store itself again and start the start-up intent. That is a loop that only stops once start-up happens to finish. With the guard, an early call is a no-op that returns false, and a later call still finds the launch. A null CSysMgr instance is treated as not starting up, the same way OnPostCreate treats it.

There is another path to cover. After start-up, the user may reach the same screen by some other route before anything resumes the pending launch. For example, they tap the notification a second time. If the pending copy survived, a later resume would stack a second instance of that activity. So in the accepted branch, before the manager's OnPostCreate runs, the helper discards the pending launch when its component equals m_activity.getComponentName(). A pending launch for a different activity is left alone.

Some things deliberately stay the same. m_bCreateActivity is still set exactly as before, so the pairing between the manager's OnPostCreate and OnPreDestroy holds. OnNewIntent still drops history intents and forwards everything else. Nothing that IsFlagsSet or IsLaunchedByHistory returns changes. The activity base classes create the helper with new CActivityHelper(this, this) and call OnPostCreate and OnPreDestroy from their lifecycle. They compile and behave exactly as today. The only difference they could observe is that a refused start-up launch now leaves state behind. Apart from the discard check in the accepted branch, nothing reads that state unless the start-up code asks for it, so until then behaviour is identical.

Here is an example. Take an activity launched during start-up whose CanHandleLaunch returns false, with an intent carrying an extra and flags 0x10000000. Under the present lines, the start-up intent is started, the activity finishes and the extra is lost for good. Under the new lines, the same two calls happen, but first a copy is kept with the activity's component and the same flags. After start-up ends, a resume from the start-up activity starts that copy and returns true. The activity is created normally with its extra, because outside start-up a launch without the history flag is never refused.

A second example is an intent with flags 0x10100000, which has the history flag set, arriving while the application is not starting up, for an activity that cannot handle launch. Today it is refused in the history branch and redirected. With the change it is still refused and redirected, bDeferLaunch stays false and nothing is stored, so a resume returns false. If the same intent arrives during start-up instead, it is stored with flags 0x10000000, and resuming it later creates the activity normally.

I also mend the Javadoc on OnPostCreate and on the interface's CanHandleLaunch. They now say that a launch refused during start-up is kept for resuming. An implementer deciding what to return from CanHandleLaunch should know that false during start-up now defers the launch rather than cancelling it.

A test should pin down four things. A start-up refusal stores exactly one launch with the refused component and without the history flag, and a later refusal replaces it. A history refusal outside start-up stores nothing. A resume while still starting up returns false and keeps the pending launch, and a resume after start-up starts it once and clears it. An accepted creation of the same component discards a matching pending launch and keeps one for another component.

@@ -1,6 +1,7 @@
 package com.garderix.m5f.Common.ActBase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -26,6 +27,11 @@
 	 * so the two calls stay paired.
 	 */
 	private boolean m_bCreateActivity = false;
+	/**
+	 * Launch refused while the application was starting up, kept so it can be resumed once
+	 * start-up is over. Only the most recent refused launch is kept.
+	 */
+	private static Intent s_pendingLaunch = null;
 
 	/*
 	 * Methods
@@ -94,6 +100,7 @@
 	/**
 	 * Calls Activity Helper Manager's OnPostCreate only if the activity is allowed to be created;
 	 * otherwise starts the start-up activity and finishes this one.
+	 * A launch refused while starting up is kept and can be resumed once start-up is over.
 	 */
 	public void OnPostCreate()
 	{
@@ -101,6 +108,7 @@
 		// Otherwise only relaunches from history are checked, and all other launches are created
 		// normally.
 		m_bCreateActivity = true;
+		boolean bDeferLaunch = false;
 
 		// A null CSysMgr instance is treated as not starting up.
 		if (CSysMgr.Instance() != null &&
@@ -110,6 +118,7 @@
 			{
 				Log.i("M5T", "Started activity " + m_activity.getClass().getName() + " cannot launch the application.");
 				m_bCreateActivity = false;
+				bDeferLaunch = true;
 			}
 		}
 		else
@@ -127,12 +136,18 @@
 		// Activity is created.
 		//
 		if (m_bCreateActivity)
+		{
+			// A launch that reaches its activity no longer needs to be resumed later.
+			DiscardPendingLaunchFor(m_activity);
 			m_activityHelperManager.OnPostCreate();
+		}
 		else
 		{
-			// Return to main only.
-			// Activity cannot handle application start.
+			// Return to start-up. A launch refused during start-up is kept to be resumed once
+			// start-up is over; a launch refused from history is not.
 			//
+			if (bDeferLaunch)
+				StorePendingLaunch(m_activity);
 			m_activity.startActivity(CDefinesList.Instance().GetIntentStartUp());
 			m_activity.finish();
 		}
@@ -186,6 +201,102 @@
 		return CActivityHelper.IsFlagsSet(e_intent, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 	}
 
+	/**
+	 * Keeps a copy of the intent that launched the specified activity so the launch can be
+	 * resumed after start-up. The history flag is removed so the resumed launch is handled as
+	 * a normal one. Replaces any launch already kept.
+	 *
+	 * @param e_act Activity whose launch was refused.
+	 */
+	private static void StorePendingLaunch(final Activity e_act)
+	{
+		final Intent intent = e_act.getIntent();
+		if (intent == null)
+			return;
+
+		final Intent pending = new Intent(intent);
+		pending.setComponent(e_act.getComponentName());
+		pending.setFlags(pending.getFlags() & ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+
+		synchronized (CActivityHelper.class)
+		{
+			s_pendingLaunch = pending;
+		}
+		Log.i("M5T", "Launch of activity " + e_act.getClass().getName() + " kept until start-up is over.");
+	}
+
+	/**
+	 * Forgets the kept launch if it targets the specified activity.
+	 *
+	 * @param e_act Activity being effectively created.
+	 */
+	private static void DiscardPendingLaunchFor(final Activity e_act)
+	{
+		synchronized (CActivityHelper.class)
+		{
+			if (s_pendingLaunch != null && e_act.getComponentName().equals(s_pendingLaunch.getComponent()))
+				s_pendingLaunch = null;
+		}
+	}
+
+	/**
+	 * Indicates a launch refused during start-up is waiting to be resumed.
+	 *
+	 * @return True if a launch is kept.
+	 */
+	public static boolean HasPendingLaunch()
+	{
+		synchronized (CActivityHelper.class)
+		{
+			return s_pendingLaunch != null;
+		}
+	}
+
+	/**
+	 * Returns the launch refused during start-up and forgets it.
+	 *
+	 * @return Intent of the kept launch, or null if none is kept.
+	 */
+	public static Intent TakePendingLaunch()
+	{
+		synchronized (CActivityHelper.class)
+		{
+			final Intent intent = s_pendingLaunch;
+			s_pendingLaunch = null;
+			return intent;
+		}
+	}
+
+	/**
+	 * Starts the launch refused during start-up, if any, from the specified activity.
+	 * Does nothing and keeps the launch while the application is still starting up.
+	 *
+	 * @param e_act Activity that starts the kept launch.
+	 * @return True if the kept launch was started.
+	 */
+	public static boolean ResumePendingLaunch(final Activity e_act)
+	{
+		// A null CSysMgr instance is treated as not starting up.
+		if (CSysMgr.Instance() != null &&
+			CSysMgr.Instance().IsStartingUp())
+			return false;
+
+		final Intent intent = TakePendingLaunch();
+		if (intent == null)
+			return false;
+
+		try
+		{
+			e_act.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("M5T", "Kept launch of " + intent.getComponent() + " cannot be resumed.");
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * Subclasses
 	 *************************************************/
@@ -197,6 +308,8 @@
 	{
 		/**
 		 * Verify whenever the activity can be displayed when the application takes focus.
+		 * When false is returned during start-up, the launch is kept so it can be resumed once
+		 * start-up is over.
 		 * @return True if the activity can launch.
 		 */
 		public boolean CanHandleLaunch();
